The binding mapper only works forwards: given a layout resource id and a root view, it checks the view's tag and builds the binding. Code that holds only an inflated view, whose layout id it never recorded, has no way to ask which layout that view's tag belongs to, even though the mapper already knows the one accepted tag for each of its nine layouts. Please add a way to turn an accepted root tag back into its layout id. It should give 0 for a null or unknown tag, so the result can go straight back into getDataBinder.

Today the mapper has one direction of lookup. The static SparseIntArray layoutIdMap turns a layout resource id into a local case number from 1 to 9, and getDataBinder switches on that number and compares the root view's tag against a single literal per case, such as "layout/activity_splash_0". The tag is only ever checked, never used to find anything. So a caller that has a view but not the layout id it was inflated from cannot use this class to recover the id, even though every tag string it would need sits right there in the switch.

The need comes from how data binding is normally driven. DataBindingUtil holds a single instance of this mapper in a static field, and binding an already inflated view without knowing its layout is a common path. That path probably wants the mapper to answer "which layout does this tag mean?", and at the moment nothing here can answer it.

I want a public instance method, getLayoutId(String tag), that returns the layout resource id for an accepted tag and 0 otherwise. I pick 0 on purpose: layoutIdMap already treats 0 as "not handled here", so feeding the result of a failed lookup into getDataBinder falls straight through to its null return instead of throwing. I leave off @Override, because I still have to check whether the stubbed DataBinderMapper declares such a method; without the annotation the class compiles either way, and if the base class does declare a matching concrete method, this one simply overrides it.

For the lookup itself I add a private static Map<String, Integer> named tagToLayoutId, sized for nine entries, and fill it in the same static block that fills layoutIdMap, one put per layout, in the same order. One thing the switch suggests is to avoid the map and loop over the known layouts, rebuilding each tag from the layout name. But the class only knows layout names as string literals inside the switch and inside its messages, not as data, so there is nothing to loop over without duplicating the names anyway. Another option is to pull the tag strings out of the switch into shared constants; that would touch every case and change nothing a caller can see, so it is more churn than this small feature calls for. A plain HashMap filled next to layoutIdMap keeps both tables side by side, where they are easiest to keep in step.

The keys must be exactly the strings the switch accepts: the layout name with the "layout/" prefix and the "_0" suffix. The values are the R.layout constants, not the local case numbers, because the result has to be a real layout id that callers can pass on. Nothing about the existing overloads changes. getDataBinder for a single view and for an array of views keep their current checks, exceptions and messages, and collectDependencies is untouched.

The edge cases are small. A null tag returns 0 before the map is consulted; HashMap would accept a null key, but an explicit guard states the intent and matches how the rest of the class treats a missing tag as special. An unknown tag, including a near miss such as a "_1" suffix or a tag from a layout this mapper does not register, returns 0, because the map get yields null and I turn that into 0 rather than unboxing it. Two tags can never map to the same layout, since each case accepts exactly one tag.

Two examples show the difference. For the tag "layout/activity_splash_0" there is nothing in the class today that takes a tag as input; afterwards getLayoutId returns R.layout.activity_splash, and passing that id to getDataBinder maps it to 5 and builds a SplashBindingImpl, as it already does. For the tag "layout/unknown_0" the new method returns 0, and getDataBinder given 0 finds no entry in layoutIdMap, since layout resource ids are never 0, and returns null.

Some text has to follow. The class header comment describes only the forward mapping, so I add a sentence saying that an accepted tag can also be turned back into its layout id. The comment inside getDataBinder says the case numbers must stay in step with the put calls above; with a second table that is now only half the rule, so I extend it to say each accepted tag must also be registered in tagToLayoutId. The new imports are java.util.HashMap and java.util.Map, placed in order among the existing java.util imports.

A test should pin down all nine pairs, asserting that getLayoutId returns the matching R.layout constant for each accepted tag. It should also check that getDataBinder, given that id and a view carrying the same tag, does not throw; that guards against the tables drifting apart. It should check that null, an empty string and a tag with the wrong suffix all give 0, and that getDataBinder given 0 returns null.

@@ -3,7 +3,8 @@
  * SparseIntArray first turns each of nine layout ids into a local case number from 1 to 9.
  * getDataBinder switches on that number, checks the view's tag string, and then constructs the
  * binding with the given component and view. An unknown layout falls through to null, while a
- * known layout with a missing or unexpected tag throws.
+ * known layout with a missing or unexpected tag throws. A reverse lookup turns an accepted tag back
+ * into its layout id, giving 0 for a tag that no layout here accepts.
  */
 package app.databinding;
 
@@ -27,7 +28,9 @@
 import com.fennodex.dailystatus.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -35,6 +38,12 @@
      * key, so 0 means "not handled here" and the case numbers start at 1.
      */
     public static final SparseIntArray layoutIdMap = new SparseIntArray(9);
+
+    /**
+     * Maps each root tag that getDataBinder accepts back to its layout resource id, so a view whose
+     * layout id is not known can still be resolved from its tag alone.
+     */
+    private static final Map<String, Integer> tagToLayoutId = new HashMap<String, Integer>(9);
 
     static {
         layoutIdMap.put(R.layout.activity_favourite, 1);
@@ -46,6 +55,29 @@
         layoutIdMap.put(R.layout.app_bar_main, 7);
         layoutIdMap.put(R.layout.fragment_status_list, 8);
         layoutIdMap.put(R.layout.nav_header_main, 9);
+
+        tagToLayoutId.put("layout/activity_favourite_0", R.layout.activity_favourite);
+        tagToLayoutId.put("layout/activity_main_0", R.layout.activity_main);
+        tagToLayoutId.put("layout/activity_my_saved_0", R.layout.activity_my_saved);
+        tagToLayoutId.put("layout/activity_preview_0", R.layout.activity_preview);
+        tagToLayoutId.put("layout/activity_splash_0", R.layout.activity_splash);
+        tagToLayoutId.put("layout/activity_status_details_0", R.layout.activity_status_details);
+        tagToLayoutId.put("layout/app_bar_main_0", R.layout.app_bar_main);
+        tagToLayoutId.put("layout/fragment_status_list_0", R.layout.fragment_status_list);
+        tagToLayoutId.put("layout/nav_header_main_0", R.layout.nav_header_main);
+    }
+
+    /**
+     * Returns the layout resource id whose root carries the given tag, or 0 when the tag is null or
+     * is not one that getDataBinder accepts. The result can be passed straight to getDataBinder; a
+     * 0 there falls through to its null return.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = tagToLayoutId.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
@@ -62,7 +94,8 @@
             }
             // Each case accepts exactly one tag: the layout name with a "layout/" prefix and an
             // "_0" suffix. Any other tag raises IllegalArgumentException naming the layout and the
-            // tag received. These case numbers must stay in step with the put calls above.
+            // tag received. These case numbers must stay in step with the put calls above, and each
+            // accepted tag must also be registered in tagToLayoutId.
             switch (localizedLayoutId) {
                 case 1: {
                     if ("layout/activity_favourite_0".equals(tag)) {
